When a custom cover picture has already been uploaded and the follow-up request that switches the device to it fails, the whole attempt ends there. One brief network hiccup wastes the finished upload, and the user probably has to pick and send the picture again. The app should try that switch one more time by itself before giving up. Changing the cover type without a picture should behave as today.

Setting a custom cover takes two steps: the picture is uploaded, then `modifyCoverMode` sends the new mode through `updateDeviceInfo`. `OnModifyDeviceInfoResult` hides the progress dialog as its first action whatever `result` says, so a failed mode request counts as final at once. On the custom path that is a poor place to stop, because the expensive part is done and only a small JSON message did not get through. The request sets a mode to a fixed value, so sending it twice should be harmless even if the server applied the first one and only the answer was lost.

I want the repeat inside the controller, at the point where the result arrives. Keeping the uploaded bytes and skipping the upload when the same picture is chosen again would also save the transfer, but the user would still have to start over, and a fresh snapshot never matches the earlier one. Calling `modifyCoverMode` again from the callback is tempting too, but it would refill the retry allowance each time and could loop for as long as the server keeps failing. So the sending moves into a small private method that reads `covereMode`, and `modifyCoverMode` alone sets the allowance, held in `mModeRetryLeft`.

The allowance depends on `isCustomCover`. The activity calls `modifyCoverMode(mode,false)` for plain mode changes, and those get zero repeats, so their first result is final as before. With `true` the allowance is one. I leave `flag` alone: it tells the callback that there is a picture to cache, and it has to survive the repeat so that a late success still caches it. The early return therefore comes before anything else in the callback, which also keeps the dialog up while the second request runs. The comment saying the dialog is hidden for every result stops being true and has to be reworded.

Take `modifyCoverMode(AppConstant.DEV_PHOTO_MODE, true)` where the first result is an error and a second request would succeed. Today the error hides the dialog and the attempt is over. With the change, `mModeRetryLeft` goes from 1 to 0, the same mode is sent again, and the success then hides the dialog and continues into the `ErrorHelper.SUCCESS` branch. If both requests fail, the second error finds 0 left and goes on to the existing failure handling with its own code, so the user learns of the failure once, only later. Permanent errors cost one extra request, which I accept rather than guess which codes are temporary.

A second `modifyCoverMode` call before the callback already overwrites the pending mode and flag; it now overwrites the allowance as well, so the three always belong to the same call. A test should pin down that a custom change sends at most two requests with the same mode, that the dialog is not hidden between them, and that a change with `false` sends exactly one.

@@ -55,6 +55,16 @@
     private int covereMode;
 
     /**
+     * How often a failed mode request is repeated once the custom picture is on the server.
+     */
+    private static final int CUSTOM_MODE_RETRY_TIMES = 1;
+
+    /**
+     * Repeats left for the pending mode request; always 0 for a change without an upload.
+     */
+    private int mModeRetryLeft;
+
+    /**
      * Kept from the upload until the mode result, and cleared when the upload fails.
      */
     private byte[] mCurrentCoverBytes;
@@ -142,17 +152,33 @@
      */
     public void modifyCoverMode(final int mCoverMode, final boolean isCustomCover) {
         // Stored for the result callback; a second call before that callback overwrites the
-        // pending mode and flag.
+        // pending mode, flag and retry count.
         this.covereMode = mCoverMode;
         this.flag = isCustomCover;
-
-        JSONObject json = JsonUtility.coverModeToJSON(mCoverMode);
+        this.mModeRetryLeft = isCustomCover ? CUSTOM_MODE_RETRY_TIMES : 0;
+
+        sendCoverMode();
+    }
+
+    /**
+     * Sends the pending mode; also used to repeat it, so it must not touch the retry count.
+     */
+    private void sendCoverMode() {
+        JSONObject json = JsonUtility.coverModeToJSON(covereMode);
         DeviceTaskServer.instance().updateDeviceInfo(mDevice.getSN(), this, json.toString());
     }
 
     @Override
     public void OnModifyDeviceInfoResult(int result) {
-        // Hidden for every result, whether or not the upload path opened the dialog.
+        // The picture is already uploaded, so repeat only the mode request and keep the dialog
+        // open meanwhile.
+        if (result != ErrorHelper.SUCCESS && mModeRetryLeft > 0) {
+            mModeRetryLeft--;
+            sendCoverMode();
+            return;
+        }
+
+        // Hidden for every final result, whether or not the upload path opened the dialog.
         mView.hideProDialog();
 
         if (result == ErrorHelper.SUCCESS) {
